Tapping remove on a theme's preview card takes effect straight away, with no question asked. A stray tap on that small menu can therefore cost the user a set of colours they picked by hand. Ask for confirmation first, say which theme is about to go, and leave the theme alone if the user backs out or the card leaves the screen.

The toolbar's menu listener checks for `R.id.remove` and posts a `ThemeRemoveEvent` for the bound theme on the bus in the same step. Nothing stands between the tap and the event. Whoever subscribes to it probably deletes the stored theme, so a slip of the finger is enough to lose it. The need is for a pause between choosing the item and posting the event.

I want that pause in this view, because the view knows both the theme and the menu item that was tapped. The alternative is to let the subscriber ask, but then the event would no longer mean that the user wants the theme removed, and every subscriber would have to know that. Keeping the question here leaves the event and its payload as they are; it just arrives later, or not at all. I still have to check that the subscriber does not already ask, or the user would face two questions.

A platform `AlertDialog` covers this without new text resources. The menu item's own title serves as both the dialog title and the confirming button, the theme's name is the message, and the platform supplies the cancel label. This relies on the item in `R.menu.theme_view_remove` having a title, which it probably does but which needs a check, since a button with no text would not appear. The context must also be able to host a dialog, so cards should be created with an activity context.

Take a card bound to a theme named "Midnight". Today, choosing remove posts the event for "Midnight" at once. With the change, the same tap opens a dialog with "Midnight" as its message and posts nothing. Confirming posts one event for that same theme; cancelling, pressing back or tapping outside posts none. A menu id other than `R.id.remove` still does nothing and is still consumed. The preference that previews colours calls `applyHiddenLayout`, so it has no remove item and never reaches the dialog.

Two lifetimes matter. The theme is passed into the confirmation as an argument, so if the card is rebound while the question is open, the answer still concerns the theme that was named. The dialog must also not outlive the card: on rotation the old window goes away, and an open dialog would be leaked. I tie it to the view's detachment, dismissing it there and unregistering the listener; dismissing a dialog that has already been answered is harmless. A test should pin down that the tap alone posts nothing, that confirming posts exactly one event carrying the bound theme, that cancelling posts none, and that detaching the card closes the dialog without an event. The class comment also has to say that the event waits for confirmation.

@@ -1,15 +1,17 @@
 /*
  * Preview card for one Theme. bind paints the background, card, toolbar and four sample texts with
  * the theme's colors and, unless removal is hidden, adds a toolbar menu whose remove item posts a
- * ThemeRemoveEvent on the bus. applyCompactLayout and applyHiddenLayout set the removal-hidden
- * flag and clear the menu, so later binds add no remove item.
+ * ThemeRemoveEvent on the bus once the user confirms. applyCompactLayout and applyHiddenLayout set
+ * the removal-hidden flag and clear the menu, so later binds add no remove item.
  */
 package com.jalvavik.reddit_sync.ui.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.cardview.widget.CardView;
@@ -86,7 +88,7 @@
             // one for the new theme; it consumes every menu click.
             toolbar.setOnMenuItemClickListener(item -> {
                 if (item.getItemId() == R.id.remove) {
-                    BusProvider.getInstance().post(new ThemeRemoveEvent(theme));
+                    confirmRemove(theme, item.getTitle());
                 }
                 return true;
             });
@@ -101,6 +103,33 @@
     }
 
     /**
+     * Asks before posting the remove event. The theme is passed in rather than read from mTheme, so
+     * a rebind while the dialog is open cannot change which theme gets removed.
+     */
+    private void confirmRemove(final Theme theme, CharSequence removeLabel) {
+        final AlertDialog confirmation = new AlertDialog.Builder(getContext())
+                .setTitle(removeLabel)
+                .setMessage(theme.name)
+                .setPositiveButton(removeLabel, (dialog, which) ->
+                        BusProvider.getInstance().post(new ThemeRemoveEvent(theme)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+
+        // The dialog must not outlive the card, for example when the screen rotates.
+        addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                removeOnAttachStateChangeListener(this);
+                confirmation.dismiss();
+            }
+        });
+    }
+
+    /**
      * Clicks are routed to the inner card rather than the frame around it, so the frame itself
      * keeps no listener.
      */
